In the plan comparison window, the previous and next difference buttons can only be reached by clicking or by tabbing to them, which is tedious when stepping through a long plan. Please let Alt+Left and Alt+Right move between differences from anywhere in the window, and have each button's tooltip mention its key. The buttons also stay live after a later comparison fails, although the instructions have replaced the result. Navigation, by mouse or key, should be available only while a comparison is on screen, and the tooltips should not describe a difference the user can no longer see.

The two navigation buttons have an action listener and nothing else that would let a user trigger them from another part of the window. The class already names commands for Escape and F1, so keyboard use is an accepted idea here, but stepping through differences, probably the most repeated action in this window, has no key. Someone reading a diff has to go back to a small arrow button for every step.

The second weakness is in how the buttons are enabled. `enableButtons` asks the viewer whether there is a next or previous difference, and its only other condition is that the viewer exists. It does not ask whether the viewer is the card on screen. When loading fails, the else branch in `handleDiff` selects the instructions card and does nothing to the buttons, so whatever state they had from an earlier comparison survives.

The tooltips share that blind spot. They ask the viewer for the row description whenever `_diffPanel` is not null, so after a failure they can still describe a difference from a result that has been hidden. With only a mouse this is a small oddity. With a key that works window-wide it would be worse, because a stray press would move a selection nobody can see. The two problems therefore belong together.

For the keys I choose Alt+Left and Alt+Right. The buttons are labelled with left and right arrows, so the mapping explains itself. Plain arrows are needed by the text editors and by the result table. F8 is tempting as a "next" key, but Swing's standard table bindings already use it to move focus to the header, and a focused table would take it first. Alt with an up or down arrow is also poor, since Swing combo boxes use it to open their popup.

I register the keys on the buttons themselves, with the focused-window condition, instead of on the root pane. Swing then gives two things for free: the event's source is the button, so the existing dispatch on `_prevDiff` and `_nextDiff` handles it without a new command string, and a disabled button does not react to its binding. Enabling the button and enabling the key become the same decision, and there is no separate check to forget.

For visibility I keep a boolean, `_diffShown`, and change it in one small method, `showCard`, which sets the flag, refreshes the buttons and then selects the card. All three card switches in `handleDiff` go through it. I could instead disable both buttons directly in the failure branch, but the viewer's selection events probably lead back to `enableButtons`, and that would switch them on again while the card is hidden. A condition inside `enableButtons` holds whoever calls it.

Setting the flag only when a comparison starts would not be enough either. Two requests can be queued before the first one runs. If the first succeeds and the second fails, the flag is true when the failure branch is reached, so that branch must turn it off again. Since the flag is derived from the card name inside `showCard`, each switch is right on its own and the order of requests does not matter.

Take a comparison with several differences where the selection is on the first one. The viewer reports a next difference, so the next button is enabled. The user then types a path that does not exist and compares again. Under the present lines the instructions card appears and the next button remains enabled. Under the new lines the button is disabled when the working card appears and stays so on the instructions card, and Alt+Right does nothing. After another successful comparison the flag is true and the viewer's answer decides again.

For the tooltip, write H for the heading from the resource bundle. With no description, the previous button's text today is `<html><b>H</b></html>`. In an English Windows or Linux setup it becomes `<html><b>H</b> (Alt+Left)</html>`. A description, when there is one, still follows after two line breaks. I take the key names from the platform's own text methods, so they follow the locale, and no new resource string is required. On a Mac the modifier is likely to appear as a symbol, which is what users there expect.

There are a few edge cases around focus. On a Mac, Alt+Left is usually word movement in a text field, so while a plan name is being edited the field probably keeps the key for itself; that is the right priority, and the key works elsewhere in the window. At the first or last difference the relevant button is disabled, so holding the key down simply stops there. Replacing the null test on `_diffPanel` with the flag is safe, because the flag only becomes true on the success path, after the viewer has accepted both plans.

Some comments have to move with the behaviour. The class comment lists F1 and Escape as the only keyboard bindings, and the one on `enableButtons` mentions only the viewer's answer. Both would be misleading afterwards. The program opens this window with `new PlanDiffFrame(_parent)`, and neither the constructor nor anything that call depends on changes. What a user notices is the two keys, the longer tooltips, and buttons that go grey during loading and after a failure.

A test would need a display, and should pin down four things. Alt+Right after a successful comparison has the same effect as clicking the next button. At the last difference it has none. After a success followed by a missing file, both buttons are disabled and neither tooltip carries a description. Finally, two queued requests, the first good and the second bad, end on the instructions card with both buttons disabled. I would also try the keys by hand with the focus in the result table, since any binding the viewer defines for itself still has to be checked.

@@ -57,13 +57,18 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Receives action events from the buttons it creates and from the F1 and Escape keyboard bindings,
- * so it dispatches on both event source and action command.
+ * Receives action events from the buttons it creates and from the F1, Escape, Alt+Left and
+ * Alt+Right keyboard bindings, so it dispatches on both event source and action command.
  */
 class PlanDiffFrame extends JFrame implements ActionListener
 {
   private static final String ESCAPE_KEY_COMMAND = "EscapeKey"; //$NON-NLS-1$
   private static final String HELP_KEY_COMMAND = "HelpKey"; //$NON-NLS-1$
+  /**
+   * Shortcuts for the navigation buttons; the arrow keys match the arrows on the buttons.
+   */
+  private static final KeyStroke PREV_DIFF_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+  private static final KeyStroke NEXT_DIFF_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
   /**
    * Lower limits applied only when no saved bounds exist; the height limit is the larger of the
    * two.
@@ -104,6 +109,10 @@
   private SybButton _diff;
   private SybButton _nextDiff;
   private SybButton _prevDiff;
+  /**
+   * True only while the diff card is the selected card; set by showCard.
+   */
+  private boolean _diffShown = false;
 
   // Constructors -------------------------------------------------------------
 
@@ -193,9 +202,12 @@
       {
         StringBuilder sb = new StringBuilder("<html><b>");//$NON-NLS-1$
         sb.append(_bundle.getISQLString("PLAN_DIFF_TOOLTIP_PREV"));//$NON-NLS-1$
-        sb.append("</b>");//$NON-NLS-1$
-
-        if (_diffPanel != null)
+        sb.append("</b> (");//$NON-NLS-1$
+        sb.append(getShortcutText(PREV_DIFF_KEY));
+        sb.append(")");//$NON-NLS-1$
+
+        // A difference is described only while the user can see the comparison.
+        if (_diffShown)
         {
           String desc = _diffPanel.getPrevRowDescription();
           if (desc != null)
@@ -224,9 +236,11 @@
       {
         StringBuilder sb = new StringBuilder("<html><b>");//$NON-NLS-1$
         sb.append(_bundle.getISQLString("PLAN_DIFF_TOOLTIP_NEXT"));//$NON-NLS-1$
-        sb.append("</b>");//$NON-NLS-1$
-
-        if (_diffPanel != null)
+        sb.append("</b> (");//$NON-NLS-1$
+        sb.append(getShortcutText(NEXT_DIFF_KEY));
+        sb.append(")");//$NON-NLS-1$
+
+        if (_diffShown)
         {
           String desc = _diffPanel.getNextRowDescription();
           if (desc != null)
@@ -244,6 +258,10 @@
     _nextDiff.setText("->"); //$NON-NLS-1$
     _nextDiff.setEnabled(false);
     _nextDiff.addActionListener(this);
+    // The shortcuts work anywhere in the window. Their events come from the buttons themselves, so
+    // actionPerformed treats them like clicks, and a disabled button ignores its shortcut.
+    _prevDiff.registerKeyboardAction(this, PREV_DIFF_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    _nextDiff.registerKeyboardAction(this, NEXT_DIFF_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     navigationPanel.add(new JSeparator(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
     navigationPanel.add(_prevDiff, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
@@ -472,13 +490,32 @@
   }
 
   /**
-   * Each button is enabled only when the viewer reports a difference in its direction, so both are
-   * disabled at a boundary with nothing further.
+   * Each button is enabled only while the diff card is shown and the viewer reports a difference
+   * in its direction. This also decides whether the button's shortcut works.
    */
   private void enableButtons()
   {
-    _nextDiff.setEnabled(_diffPanel != null && _diffPanel.hasNextDifference());
-    _prevDiff.setEnabled(_diffPanel != null && _diffPanel.hasPrevDifference());
+    _nextDiff.setEnabled(_diffShown && _diffPanel.hasNextDifference());
+    _prevDiff.setEnabled(_diffShown && _diffPanel.hasPrevDifference());
+  }
+
+  /**
+   * Selects a card and brings the navigation buttons in line with it, so a hidden comparison can
+   * never be navigated.
+   */
+  private void showCard(String card)
+  {
+    _diffShown = MAIN_CARD.equals(card);
+    enableButtons();
+    _cardPanel.setSelectedCard(card);
+  }
+
+  /**
+   * Returns the platform's own names for the keys, for example "Alt+Left".
+   */
+  private static String getShortcutText(KeyStroke key)
+  {
+    return KeyEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode()); //$NON-NLS-1$
   }
 
   // Private methods ----------------------------------------------------------
@@ -549,7 +586,7 @@
 
     // The working card is selected first and the loading is deferred with invokeLater. This lets
     // the queued repaint show the indicator before the comparison occupies the event thread.
-    _cardPanel.setSelectedCard(WORKING_CARD);
+    showCard(WORKING_CARD);
     _cardPanel.repaint();
 
     SwingUtilities.invokeLater(new Runnable() {
@@ -569,13 +606,11 @@
           list.addSavedFile(plan2);
           list.addSavedFile(plan1);
 
-          enableButtons();
-
-          _cardPanel.setSelectedCard(MAIN_CARD);
+          showCard(MAIN_CARD);
         }
         else
         {
-          _cardPanel.setSelectedCard(INSTRUCTION_CARD);
+          showCard(INSTRUCTION_CARD);
         }
       }
     });
